When a manufacturer picker target is set up more than once, switching between searching by id and by name does more work than it should. Every earlier setup still reacts to the switch, so pickers the user has finished with are sent back to their first page and reloaded, and they stay in memory as long as the target does. A switch should reset and reload exactly once, and only for the picker the target was set up for last. A target set up a single time must behave as it does today.

The trouble sits in setupComponent. It puts the searchBy panel into the input pane of the picker it is given, and then it adds a fresh anonymous ItemListener to rbByID. The panel and the button belong to the target and live as long as it does, whereas the listener is made for one particular ui. Nothing ever takes that listener off again, so each call leaves one more behind.

The comment above the registration says that one listener on rbByID is enough, because every switch within the group fires exactly one item event on it. That is right about events, but it holds for the number of reloads only if setupComponent runs once per target. The code neither enforces that nor says so. The second call makes two listeners, the third makes three, and each of them answers the same single event.

Take a target that is set up for picker A and later for picker B. The user now selects rbByName in B. Under the present lines rbByID is deselected and fires one event, and both listeners run: one calls resetPageCount and updateData through B's map, the other does the same through A's. A may have been closed long ago. Since updateData probably leads to a search on the server, that is a wasted round trip for rows nobody looks at. With the listener registered once, the same click gives one event, one resetPageCount and one updateData, both on B.

The other case is setupComponent called twice with the same picker. Today a single switch then resets and reloads that picker twice in a row, with the second pass repeating the first. Afterwards it reloads once, because recording the same ui a second time changes nothing. There is a memory side as well: each anonymous listener captures its final ui parameter, so rbByID holds every picker it was ever set up for. After the change the target refers only to the latest one.

How often this bites depends on the callers. ButtonAddressChoose creates a new MFRTarget and passes it on together with canSelectedMultiple. If that happens once for the button and the picker is opened repeatedly, the listeners probably pile up with every opening; if it happens on every opening, they do not. That still has to be checked, but the target should not depend on the answer, since its own fields are clearly built to outlive one call.

My fix is to give the listener the same lifetime as the button. The constructor already builds the group, selects rbByID and fills searchBy, so it is the natural place to register the listener, once. The listener then has to know which picker to reload, so setupComponent records its argument in a field, currentUI, and a small private method, reloadFromFirstPage, does the work. I register after rbByID.setSelected(true), so the initial selection triggers nothing, just as now.

I considered keeping the registration in setupComponent and holding the listener in a field, so that the previous one can be removed before the next is added. That works too, but it needs a remove and an add that must stay in step, and the field would still stand for "the current picker" in a roundabout way. Remembering the picker directly says what is meant. Skipping the registration when one already exists would be wrong: the listener would stay tied to picker A, and B would never reload when its own buttons are used.

Serving only the latest picker fits what Swing does with the panel anyway. A component has one parent, so adding searchBy to B's input pane takes it out of A's. From then on the user can switch modes only in B. If A were still open beside B, it would no longer be reloaded by a switch made in B, and would keep its present rows until its next load. That is a visible difference, but A has already lost its buttons by then, and being thrown back to its first page by a click in another window is hardly what its user expects.

Two details need care. Between construction and the first setup there is now a listener but no picker, so reloadFromFirstPage returns when currentUI is null; today a change in that period does nothing either, as no listener exists yet. And setupComponent should record the ui only after the panel has been added. If the map lookup fails with an exception, the target then keeps the picker it had, in the same way that a failed call today ends before any listener is registered.

The rest of the reload stays as it is. The picker's entry is still looked up in the map at the moment of the switch and not stored at setup, and the page count is still reset before updateData, so the new search starts on the first page. The selected mode also carries over from one picker to the next as before, because the same buttons move along. The file's opening comment and the class comment should say that a target serves one picker at a time, since the present wording leaves that open.

A test should set one target up for two pickers, switch the mode once, and expect one reset followed by one reload on the second picker and none on the first. A second case sets up the same picker twice and expects a single reload per switch, in both directions. A third sets the target up once and expects what happens today. Whether PickerUI can be replaced by a recording stand-in for this still has to be checked; otherwise counting the item listeners on the button before and after a repeated setup would pin down the main point.

@@ -3,8 +3,8 @@
  * getObjects and getObjectsCount run the paged search and the count on the server, and getResult
  * turns a picked row into its id. A pair of radio buttons chooses between searching by id and by
  * name. Both queries read the same buttons, so the count and the rows always use the same mode.
- * setupComponent places the buttons in the picker's input pane and reloads from the first page
- * whenever the mode changes.
+ * setupComponent places the buttons in the picker's input pane and remembers that picker. Whenever
+ * the mode changes, the picker set up last, and only that one, reloads from its first page.
  */
 package bb.gui.swing;
 
@@ -29,6 +29,9 @@
 /**
  * Picker target for manufacturers, searched by id or by name; the result is the manufacturer's
  * id.
+ * <p>
+ * A target serves one picker at a time. It may be set up for another picker later; the radio
+ * buttons then move there, and the earlier picker is no longer reloaded.
  */
 public class MFRTarget implements PickerTarget {
 
@@ -39,6 +42,12 @@
 	private JRadioButton rbByID = new JRadioButton(BB2Translator.getString("MFRTarget.ID"));
 	private JRadioButton rbByName = new JRadioButton(BB2Translator.getString("MFRTarget.Name"));
 
+	/**
+	 * The picker that setupComponent was last called for, and the only one a change of the search
+	 * mode reloads; null until the first setup.
+	 */
+	private PickerUI currentUI;
+
 	public MFRTarget() {
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbByID);
@@ -46,6 +55,15 @@
 		rbByID.setSelected(true);
 		searchBy.add(rbByID, BorderLayout.WEST);
 		searchBy.add(rbByName, BorderLayout.EAST);
+		// Registered here and not in setupComponent: the buttons live as long as the target, so a
+		// listener added at each setup would pile up and reload earlier pickers too.
+		// One listener on rbByID is enough. Within the group every switch either selects or
+		// deselects it, firing exactly one item event.
+		rbByID.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	public ArrayList<ElementAttribute> getColumns() {
@@ -90,18 +108,24 @@
 
 	/**
 	 * Puts the id/name choice beside the input field; a change starts again at the first page.
+	 * Calling this again, for the same picker or another, replaces the earlier setup.
 	 */
-	public void setupComponent(final PickerUI ui) {
+	public void setupComponent(PickerUI ui) {
+		// Adding the panel also takes it out of the picker it was in before.
 		ui.getMap().get(this).getInputPane().add(searchBy, BorderLayout.WEST);
-		// One listener on rbByID is enough. Within the group every switch either selects or
-		// deselects it, firing exactly one item event.
-		rbByID.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// The page count is reset before reloading, so the new search starts on the first
-				// page.
-				ui.getMap().get(MFRTarget.this).resetPageCount();
-				ui.getMap().get(MFRTarget.this).updateData();
-			}
-		});
+		currentUI = ui;
+	}
+
+	/**
+	 * Runs the search of the current picker again after a change of the search mode.
+	 */
+	private void reloadFromFirstPage() {
+		if (currentUI == null) {
+			// Not set up yet, so there is nothing to reload.
+			return;
+		}
+		// The page count is reset before reloading, so the new search starts on the first page.
+		currentUI.getMap().get(this).resetPageCount();
+		currentUI.getMap().get(this).updateData();
 	}
 }
